When the dialog_medal_preview layout is missing one of the views this binding needs, for example after a layout is renamed or a qualifier variant drops a view, binding fails with the same message every time: "Missing required view in dialog_medal_preview". The message does not say which view is missing, so whoever hits it has to compare four ids against every variant of the layout by hand. The failure should name the missing view's id. The exception type and the rest of the binding's behaviour should stay as they are.

Today `bind` runs `ViewBindings.findChildViewById` four times, once each for `R.id.v_medal_view`, `R.id.tv_medal_name`, `R.id.tv_medal_desc` and `R.id.btn_close`. It stores the four results and only then checks them, in one condition that ORs four null tests together. If any lookup came back null it throws `NullPointerException("Missing required view in dialog_medal_preview")`. The comment above the lookups already says what this costs: the exception names only the layout, not which of the four ids was missing. The header comment describes the same contract, that bind throws if any view is missing.

The cause is the shape of the code, not a missing piece of data. Once the four results go into a single combined condition, the information about which one failed is gone. The check has no id to report. The id was available at each call site, and the code simply stops carrying it forward.

My plan is to move the null check next to each lookup. A small private generic helper, `requireView(View rootView, @IdRes int id)`, will call `findChildViewById`, throw if the result is null, and otherwise return the view typed as whatever the caller assigns it to. With that in place, `bind` reads as four plain assignments. The helper builds the message from `rootView.getResources().getResourceName(id)`, so the text carries the readable resource name rather than a bare integer. The message keeps the current text as a prefix, "Missing required view in dialog_medal_preview", and appends ": " and the name. Anything that matches on the old prefix still matches. The exception type stays `NullPointerException`.

The existing code suggests a second option: keep all four lookups up front and replace the one combined condition with four `if` blocks, each with its own message. That avoids a helper but repeats the same three lines four times with only the id changing. I think it is clumsier than what it replaces. The helper keeps `bind` short and puts the failure handling in one place. It also uses the `@IdRes` annotation from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`.

One behavioural detail changes on purpose. Lookups now stop at the first missing view instead of always running all four. When more than one view is missing, the message names the first one in the order `bind` asks for them: medal view, name, description, close button. I'll say this in the comment that replaces the old one about the combined check, and I'll reword the header so it says bind throws on the first missing view and names its id.

Some things stay the same. The root cast to `LinearLayout` still happens only after every lookup has succeeded, so a layout that both lacks a view and has the wrong root type still throws the `NullPointerException` first, as it does now. If a view with the right id has the wrong class, the assignment in `bind` still fails with a `ClassCastException`, because the generic return is checked at the call site just as the inferred type of `findChildViewById` is today. `inflate` still calls `bind` on the freshly inflated root and is untouched. The dialog that builds the binding through `viewBinding(DialogMedalPreviewBinding::bind)` keeps the same signature and the same return value.

There is one edge case in `getResourceName`. It throws `Resources.NotFoundException` for an id the resources don't know. The only ids passed here are the four `R.id` constants from this module, so they always resolve. I don't see a reason to guard that call.

Here is an example. Suppose a variant of the layout has no `tv_medal_desc`. Under the present lines all four lookups run, `tvMedalDesc` is null, the combined condition is true, and the message is exactly "Missing required view in dialog_medal_preview". Under the new lines, `v_medal_view` and `tv_medal_name` resolve, the third `requireView` call finds nothing, and the message becomes "Missing required view in dialog_medal_preview: " followed by the full resource name, which probably looks like the app's package, then ":id/tv_medal_desc". The `btn_close` lookup never runs. Now suppose the layout lacks both `v_medal_view` and `btn_close`. Today you get the same generic message as before. Afterwards the message names `v_medal_view` only, because it is checked first.

A test should inflate a trimmed copy of the layout that drops one id at a time. For each, it should assert that a `NullPointerException` is thrown and that the message ends with that id's entry name. It should also cover a layout missing two views to pin down that the earlier one in lookup order is reported, and the complete layout to confirm that all four fields and `getRoot()` are filled as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_medal_preview layout to typed fields: a LinearLayout root with a MedalView, the
  * medal's name and description texts, and a close image. inflate creates the layout, attaches it
- * to parent only if asked, and hands the root to bind. bind requires all four views and throws if
- * any is missing.
+ * to parent only if asked, and hands the root to bind. bind requires all four views and throws on
+ * the first one missing, naming its id.
  */
 package com.lanlatix.weparty.medal.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,16 +70,23 @@
 
   @NonNull
   public static DialogMedalPreviewBinding bind(@NonNull View rootView) {
-    // All four lookups run before a single check. As a result, the exception names only the
-    // layout, not which of the four ids was missing.
-    MedalView vMedalView = ViewBindings.findChildViewById(rootView, R.id.v_medal_view);
-    TextView tvMedalName = ViewBindings.findChildViewById(rootView, R.id.tv_medal_name);
-    TextView tvMedalDesc = ViewBindings.findChildViewById(rootView, R.id.tv_medal_desc);
-    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-    if (vMedalView == null || tvMedalName == null || tvMedalDesc == null || btnClose == null) {
-      throw new NullPointerException("Missing required view in dialog_medal_preview");
-    }
+    // Each lookup is checked as it runs, so the exception names the first missing id in the order
+    // below rather than only the layout.
+    MedalView vMedalView = requireView(rootView, R.id.v_medal_view);
+    TextView tvMedalName = requireView(rootView, R.id.tv_medal_name);
+    TextView tvMedalDesc = requireView(rootView, R.id.tv_medal_desc);
+    ImageView btnClose = requireView(rootView, R.id.btn_close);
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     return new DialogMedalPreviewBinding((LinearLayout) rootView, vMedalView, tvMedalName, tvMedalDesc, btnClose);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in dialog_medal_preview: " + idName);
+    }
+    return view;
+  }
 }
